Every operation that goes through the DAO translates its own failures into a DaoException, each with its own copy of the handling. The copies have drifted: a failed count tells the user that an object could not be deleted, and the set of failures that gets translated differs from one operation to the next. Make all operations treat SQL, service and database failures alike, so that a caller always receives a DaoException with the cause attached. A failed count must say that counting failed. All other messages, results and call order stay as they are.

I start from what the operations have in common. Each of the nine that reach the DAO fetches it with getDao, enters a try block, makes one DAO call with getConnection as the last argument, and turns a failure into a DaoException. That exception's message is a sentence about the operation, the argument, the word Reason and the localized message of the cause. Only the DAO call and the sentence really differ, yet the whole frame is written out nine times.

The cost of that repetition already shows. countMatching builds its message from "Error while deleting object", which is the sentence remove uses. Somebody who reads this in a log looks for a deletion that never happened. It is the worst possible kind of wrong message, because it names a different and more alarming operation, and nothing else in the text corrects the impression.

The catch clauses vary as well. save, saveAll, updateMatching and syncAll catch SQLException, ServiceException and DatabaseException. remove and deleteMatching catch only the first two, findByIds catches SQLException and DatabaseException, and findMatching and countMatching catch SQLException alone. The class comment speaks of all three as checked exceptions that are wrapped, without making a distinction between operations.

If the three types really are checked, as that comment says, the narrow clauses are narrow because the DAO methods behind them do not declare the others, and the compiler would refuse a wider clause there. In that case nothing escapes today, and the difference is only a burden on whoever changes a DAO signature. If one of them is unchecked, it passes raw through countMatching or findMatching today. Uniform translation is right in both cases, so I do not need to settle which one holds.

The smallest repair is to correct the one sentence in countMatching. That fixes the symptom but leaves nine frames that can drift again. A second option is a small method that only builds the DaoException. It would still leave nine try blocks and nine catch lists, and the lists are half of the problem. I prefer to move the entire frame into one private method, callDao, and let every operation hand over just its DAO call and its sentence.

For that I need a functional type whose method may throw. The ones in java.util.function declare no checked exceptions, so a lambda calling dao.save would not compile against them. I therefore declare a private nested interface, DaoCall, whose run method takes the DAO and declares all three exception types. This also solves the catch problem neatly: the single catch in callDao is legal because run declares the types, whatever an individual DAO method happens to throw.

The sentence has to stay lazy. At present the concatenation sits inside the catch block, so a successful saveAll never converts its entity list to text. If callDao took a plain String, each successful save would pay for the conversion, and a toString that touches unloaded state could even cause trouble of its own. A Supplier keeps the present behaviour: the text is built only once the call has failed. It costs one import from the standard library.

Order of evaluation deserves care too. Today getDao runs before the try and getConnection is evaluated last, as an argument of the DAO call. In findByIds that means the template entity is created and given its id condition before a connection is requested. Had callDao fetched the connection and passed it in, the connection would come first. So I let each lambda call getConnection itself, at the very spot where it is called now, and callDao fetches only the DAO, again outside the try. A failure inside getDao is thus still not translated.

The operations without a result need a small concession. save, saveAll, syncAll and remove do not use anything the DAO returns, so their lambdas end in return null and the outcome of callDao is ignored. A second interface for void calls would save those four lines but bring another type and another helper. One shape for all is easier to follow. The three numeric operations return the DAO's value through the type parameter, which boxes and unboxes a long. The DAO methods probably return long, like the operations around them; that has to be checked, since an int would not box to Long.

findByIds keeps its guard in front of the helper. An empty set still fails with "The provided set of IDs is null or empty" before the DAO is fetched, and that exception does not pass through callDao, so it gets no second Reason. The template comment and the condition code 12 stay where they are. The argument order in updateMatching, values first and criteria second, also stays, together with the comment that warns about it.

syncAll carries a comment that is already wrong. It says both lists become iterators before the try, while the iterator calls stand inside it, as arguments of the DAO call. The consequence it states is still true: a null list gives a NullPointerException, because no catch clause covers that type. The same holds after the change, as callDao catches only the three named types. I reword the comment so that it gives the true cause. The remark in findMatching about wrapping only SQLException becomes false and has to go, and the class comment should say where the wrapping now happens.

Two examples show the effect. Take countMatching with criteria that print as X, and a DAO that throws an SQLException with the message timeout. The present lines give "Error while deleting object X Reason: timeout"; the new ones give "Error while counting objects X Reason: timeout", with the same cause attached. Take remove with an entity that prints as A and an SQLException saying locked. Both the present and the new lines give "Error while deleting object A Reason: locked", which is what I want for every operation other than the count.

Callers should not need to change. Subclasses compare the result of countMatching with 1L or cast it to int, and others call save, remove, updateMatching or syncAll directly; all the public signatures remain, and so does the declared DaoException. The helper and its interface are private, so no subclass can come to depend on them. Only code that compares the old text of a failed count would notice, and that is unlikely, though a quick search for the phrase is worthwhile.

A test should use a small subclass with a DAO that throws on demand. For each operation it should assert the full message and that the cause is the very exception thrown, with the count sentence as the case that fails today. It should also assert that a successful saveAll never calls toString on its entities, that findByIds with an empty set leaves getDao uncalled, and that syncAll with a null list still ends in a NullPointerException. For findByIds it is worth recording that the template is created before getConnection is called, since a later simplification of the helper could easily reverse that.

@@ -2,7 +2,8 @@
  * Implements the generic repository operations by forwarding each one to the DAO from getDao,
  * always passing the connection from getConnection. Subclasses supply the DAO, the connection and
  * newEntity; nothing else is overridden. Checked SQL, service and database exceptions from the DAO
- * are wrapped in a DaoException whose message holds the argument and the cause's message.
+ * are wrapped in a DaoException in one place, callDao; the message holds the argument and the
+ * cause's message.
  * findByIds builds a blank entity with an id condition and reuses the DAO's findMatching, and
  * refresh flushes a TransactionConnection.
  */
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,35 +39,25 @@
 
     @Override
     public void save(T object) throws DaoException {
-        BaseDao<T> executor = getDao();
-        try {
-            executor.save(object, getConnection());
-        } catch (SQLException | ServiceException | DatabaseException e) {
-            throw new DaoException("Error while creating single object " + object + " Reason: " + e.getLocalizedMessage(), e);
-        }
+        callDao(dao -> {
+            dao.save(object, getConnection());
+            return null;
+        }, () -> "Error while creating single object " + object);
     }
 
     @Override
     public void saveAll(List<T> entityList) throws DaoException {
-        BaseDao<T> executor = getDao();
-        try {
-            executor.saveAll(entityList, getConnection());
-        } catch (SQLException | ServiceException | DatabaseException e) {
-            throw new DaoException("Error while creating multiple objects " + entityList + " Reason: " + e.getLocalizedMessage(), e);
-        }
+        callDao(dao -> {
+            dao.saveAll(entityList, getConnection());
+            return null;
+        }, () -> "Error while creating multiple objects " + entityList);
     }
 
     @NotNull
     @Override
     public List<T> findMatching(T identifier) throws DaoException {
-        BaseDao<T> executor = getDao();
-        try {
-            // Only SQLException is wrapped here; other unchecked failures from the DAO pass
-            // through unchanged.
-            return executor.findMatching(identifier, getConnection());
-        } catch (SQLException e) {
-            throw new DaoException("Error while reading object for criteria " + identifier + " Reason: " + e.getLocalizedMessage(), e);
-        }
+        return callDao(dao -> dao.findMatching(identifier, getConnection()),
+                () -> "Error while reading object for criteria " + identifier);
     }
 
     @Override
@@ -75,70 +67,69 @@
         if (CollectionUtils.isEmpty(ids)) {
             throw new DaoException("Error while reading object for id list " + ids + " Reason: The provided set of IDs is null or empty");
         }
-        BaseDao<T> executor = getDao();
-        try {
+        return callDao(dao -> {
             // The blank entity acts as a query template, so the id condition added next is its
             // only criterion; code 12 is the same condition code deleteByIds uses for its id
             // collection.
             T identifier = newEntity();
             identifier.addCondition(getIdFieldName(), 12, ids);
-            return executor.findMatching(identifier, getConnection());
-        } catch (SQLException | DatabaseException e) {
-            throw new DaoException("Error while reading object for id list " + ids + " Reason: " + e.getLocalizedMessage(), e);
-        }
+            return dao.findMatching(identifier, getConnection());
+        }, () -> "Error while reading object for id list " + ids);
     }
 
     @Override
     public long updateMatching(T identifier, T objectToSave) throws DaoException {
-        BaseDao<T> executor = getDao();
-        try {
-            // The DAO takes the values to set first and the criteria second, the reverse of this
-            // method's parameters; keep that order when changing either signature.
-            return executor.updateMatching(objectToSave, identifier, getConnection());
-        } catch (SQLException | DatabaseException | ServiceException e) {
-            throw new DaoException("Error while updating object for where " + identifier + " and set " + objectToSave + " Reason: " + e.getLocalizedMessage(), e);
-        }
+        // The DAO takes the values to set first and the criteria second, the reverse of this
+        // method's parameters; keep that order when changing either signature.
+        return callDao(dao -> dao.updateMatching(objectToSave, identifier, getConnection()),
+                () -> "Error while updating object for where " + identifier + " and set " + objectToSave);
     }
 
     @Override
     public void syncAll(List<T> updates, List<T> upsertFilter) throws DaoException {
-        BaseDao<T> executor = getDao();
-        try {
-            // Both lists are turned into iterators before the try, so a null list throws
-            // NullPointerException rather than DaoException.
-            executor.syncAll(updates.iterator(), upsertFilter.iterator(), getConnection());
-        } catch (SQLException | DatabaseException | ServiceException e) {
-            throw new DaoException("Error while updating object for where " + upsertFilter + " and set " + updates + " Reason: " + e.getLocalizedMessage(), e);
-        }
+        callDao(dao -> {
+            // A null list throws NullPointerException, which callDao does not wrap.
+            dao.syncAll(updates.iterator(), upsertFilter.iterator(), getConnection());
+            return null;
+        }, () -> "Error while updating object for where " + upsertFilter + " and set " + updates);
     }
 
     @Override
     public void remove(T entity) throws DaoException {
-        BaseDao<T> executor = getDao();
-        try {
-            executor.remove(entity, getConnection());
-        } catch (SQLException | ServiceException e) {
-            throw new DaoException("Error while deleting object " + entity + " Reason: " + e.getLocalizedMessage(), e);
-        }
+        callDao(dao -> {
+            dao.remove(entity, getConnection());
+            return null;
+        }, () -> "Error while deleting object " + entity);
     }
 
     @Override
     public long deleteMatching(T identifier) throws DaoException {
-        BaseDao<T> executor = getDao();
-        try {
-            return executor.deleteMatching(identifier, getConnection());
-        } catch (SQLException | ServiceException e) {
-            throw new DaoException("Error while deleting objects " + identifier + " Reason: " + e.getLocalizedMessage(), e);
-        }
+        return callDao(dao -> dao.deleteMatching(identifier, getConnection()),
+                () -> "Error while deleting objects " + identifier);
     }
 
     @Override
     public long countMatching(T identifier) throws DaoException {
+        return callDao(dao -> dao.countMatching(identifier, getConnection()),
+                () -> "Error while counting objects " + identifier);
+    }
+
+    /**
+     * One operation on the DAO; it may fail with any of the exceptions callDao wraps.
+     */
+    private interface DaoCall<E extends BusinessObject, R> {
+        R run(BaseDao<E> dao) throws SQLException, ServiceException, DatabaseException;
+    }
+
+    /**
+     * Runs one DAO operation and wraps its failure. The text is built only if the call fails.
+     */
+    private <R> R callDao(DaoCall<T, R> call, Supplier<String> failureText) throws DaoException {
         BaseDao<T> executor = getDao();
         try {
-            return executor.countMatching(identifier, getConnection());
-        } catch (SQLException e) {
-            throw new DaoException("Error while deleting object " + identifier + " Reason: " + e.getLocalizedMessage(), e);
+            return call.run(executor);
+        } catch (SQLException | ServiceException | DatabaseException e) {
+            throw new DaoException(failureText.get() + " Reason: " + e.getLocalizedMessage(), e);
         }
     }
 
